MultipleSelectionAdapter lets a respondent tick any number of choices. A question that asks for "up to three" therefore cannot be enforced in the list, and the host only finds out after it has been handed too many ids. Let whoever creates the adapter optionally give a maximum number of selections. Once that many choices are ticked, the remaining ones cannot be ticked until one is released, while ticked choices can always be unticked. A restored answer must count towards the maximum from the start, including choices not yet scrolled into view. Without a maximum, everything works as it does now.

The change listener reacts to a tick by adding the row's id to checkedChoices, and to an untick by removing it. It then passes the list to updatedSelectedChoices. Nothing in that path looks at how many ids the list already holds, and the constructor offers no way to state a maximum. MultipleSelectionQuestionCard creates the adapter with a context, a view model and itself as the listener, so any limit it wanted today would have to be applied after the extra tick is already on screen.

I add the limit as a last constructor parameter, maxSelections, which is a nullable Int defaulting to null. The existing three-argument call then still compiles, and null means that there is no limit. In that case isLimitReached returns false at once and applySelectionLimit returns before it touches the checkbox, so no row's enabled state is ever set and no extra notification is sent.

At the limit I disable the unticked checkboxes. The alternative is to accept the tap and then set the checkbox back inside the listener. The respondent would then see a tick appear and vanish without explanation. A disabled box shows beforehand that it is unavailable. Ticked boxes stay enabled, so there is always a way back below the limit.

The difficult part is counting. Saved ids enter checkedChoices one at a time, when their own rows are bound, so the size of the list is too low while the first rows are being drawn. If I relied on the size alone, an unticked row at the top would be bound as enabled, and the saved rows below it would then fill the limit without the top row being refreshed. I therefore remember which ids have been bound and add to the count every saved choice whose row has not been bound yet. When such a row is bound, its id moves from one part of the sum to the other, so the total stays the same during binding and no notification is needed in the middle of a layout.

Take maxSelections of 2 and choices 7, 4 and 9 in rank order, with no saved answer. Ticking 7, 4 and 9 today reports [7], [7, 4] and then [7, 4, 9]. With the limit, the tick on 4 still reports [7, 4], but row 9 then becomes disabled and the third report cannot happen. Unticking 7 reports [4] and enables the free rows again. Now suppose that the saved answer is [4, 9]. When row 7 is bound first, checkedChoices is empty but two saved choices are pending, so 0 + 2 reaches the limit and row 7 starts out disabled.

When a toggle crosses the limit, the other rows on screen have to follow. A plain notifyDataSetChanged would run the full bind, and that bind adds any id that viewModel.answer still contains, so it could tick a choice that the respondent has just released. I send a payload instead, and the payload overload of onBindViewHolder only updates the enabled state. I compare the limit before the toggle with the limit after the selection listener has returned, because the host probably stores the new selection in viewModel.answer, and that can change the pending part of the count.

Two cases remain. A saved answer that is already longer than the limit stays fully ticked, since cutting it would lose data, and its rows can be released one by one. A full rebind still restores from viewModel.answer as it does now, so a host that sets a limit has to keep that answer up to date. Whether the card does this still has to be checked.

Tests should pin down that no checkbox is disabled without a limit, that the last allowed tick disables only unticked rows, and that one untick enables them again. A further test should bind an unticked row ahead of a saved answer that fills the limit and expect that row to be disabled.

@@ -23,7 +23,9 @@
 class MultipleSelectionAdapter(
     val context: Context,
     val viewModel: SurveyItemViewModel,
-    private val selectionListener: SelectionListener
+    private val selectionListener: SelectionListener,
+    /** The most choices that can be checked at once, or null for no limit. */
+    private val maxSelections: Int? = null
 ) : RecyclerView.Adapter<MultipleSelectionAdapter.ViewHolder>() {
 
     /**
@@ -31,6 +33,14 @@
      * this same list object, so later toggles change what it already holds.
      */
     private var checkedChoices = mutableListOf<Int>()
+
+    /** Ids whose rows were bound at least once, so that a saved tick of theirs is in [checkedChoices]. */
+    private val boundChoices = mutableSetOf<Int>()
+
+    private companion object {
+        /** Payload for rows that only need their enabled state refreshed. */
+        val LIMIT_CHANGED = Any()
+    }
 
     private val choices = question.choices.sortedBy { it.rank }
 
@@ -40,13 +50,35 @@
     private fun setCheckChangedListener(holder: ViewHolder) {
         holder.choice.findViewById<CheckBox>(R.id.checkbox).setOnCheckedChangeListener { _, isChecked ->
             val id = holder.choice.tag as Int
+            val wasLimitReached = isLimitReached()
             if (isChecked) {
                 checkedChoices.add(id)
             } else {
                 checkedChoices.remove(id)
             }
             selectionListener.updatedSelectedChoices(checkedChoices)
+            if (isLimitReached() != wasLimitReached) {
+                notifyItemRangeChanged(0, itemCount, LIMIT_CHANGED)
+            }
         }
+    }
+
+    private fun isInSavedAnswer(id: Int): Boolean {
+        return (viewModel.isAnswered || viewModel.isInprogressAnswer) && viewModel.answer!!.multipleChoiceAnswerIds.contains(id)
+    }
+
+    private fun isLimitReached(): Boolean {
+        if (maxSelections == null) return false
+        // Saved choices further down the list count before their rows are bound.
+        val pending = choices.count { !boundChoices.contains(it.id) && isInSavedAnswer(it.id) }
+        return checkedChoices.size + pending >= maxSelections
+    }
+
+    /** Disables an unchecked row while the limit is reached; a checked row can always be released. */
+    private fun applySelectionLimit(holder: ViewHolder) {
+        if (maxSelections == null) return
+        val checkBox = holder.choice.findViewById<CheckBox>(R.id.checkbox)
+        checkBox.isEnabled = checkBox.isChecked || !isLimitReached()
     }
 
     interface SelectionListener {
@@ -63,12 +95,14 @@
         checkBox.setOnCheckedChangeListener(null)
 
         // Restores a saved answer, or one still short of its count, by checking each choice whose id it contains.
-        if ((viewModel.isAnswered || viewModel.isInprogressAnswer) && viewModel.answer!!.multipleChoiceAnswerIds.contains(choice.id)) {
+        if (isInSavedAnswer(choice.id)) {
             // The guard keeps each id to one entry, since the same row is bound again each time it
             // scrolls back into view.
             if (!checkedChoices.contains(choice.id)) checkedChoices.add(choice.id)
         }
+        boundChoices.add(choice.id)
         checkBox.isChecked = checkedChoices.contains(choice.id)
+        applySelectionLimit(holder)
 
         // Key ids are compared as strings with choice.id.toString(). For example, with answer ids
         // [3] and key ["7"], row 3 is tinted wrong, row 7 correct, and the other rows are cleared.
@@ -107,6 +141,14 @@
         setCheckChangedListener(holder)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(LIMIT_CHANGED)) {
+            applySelectionLimit(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return question.choices.size
     }
